The top games carousel starts moving by itself two seconds after the games arrive, and from then on nothing can hold it back. If someone is dragging the list when a step falls due, the carousel moves under their finger. The steps also carry on after the list has left the screen for good. Automatic scrolling should stop while the user drags the list and continue two seconds after it comes to rest. It should also stop while the list is detached from its window and start again, after the same wait, when the list returns.

The present code makes a Handler, builds an AutoScrollTask with that handler and posts it with a delay of 2000L. The comment above the call says that the task then reschedules itself. The task object is created inside the postDelayed call and no reference to it is kept here, and the handler is a local variable. Once this runs, nothing in this code can take the task back out of the queue.

That causes two problems. The first is the drag: the list is an ordinary RecyclerView that the user can swipe, and the timer knows nothing about the finger on it. The second is the view's lifetime. A self-rescheduling task that holds the fragment keeps that fragment reachable for as long as it keeps posting, and it goes on working on a list that nobody sees. If the fragment clears its binding when its view is destroyed, a late step could even fail, but that depends on TabbedFragment and has to be checked there.

Both problems have the same remedy: keep the task and the handler together in one small object that can remove the task and post it again, and let the list tell that object when to do so. A RecyclerView already reports both facts, through a scroll listener and through an attach state listener. One nested class can be both, so I register the same instance twice on the list. It needs the RecyclerView import, and it belongs next to the callback because this is where the handler and the task are created.

I could put a paused flag in AutoScrollTask instead, but then the task would keep waking up only to do nothing, and it would still hold the fragment after the view is gone. I could also cancel from the fragment's lifecycle methods, which would mean storing the handler on TabbedFragment and spreading the timer over two classes. TabbedFragment creates this callback with itself as the only argument and enqueues it, and that can stay exactly as it is because the constructor does not change.

The scroll states need care. SCROLL_STATE_DRAGGING is reported only for a finger, but SCROLL_STATE_IDLE also follows a smooth scroll started by code. If every idle state restarted the timer, the guard would interfere with the task's own pace each time the task moves the list smoothly. So I remember that a drag has begun and let only the idle state that ends it resume scrolling. A finger that merely rests on a still list does not count as a drag, which fits what is wanted. After a drag, the snap helper may still nudge the list on to a whole item, and the two-second wait leaves room for that.

Detaching must win over a drag in progress. If the list is detached mid-drag, an idle state may arrive just before or just after the detach event. If it comes first, the task is posted and the detach then removes it. If it comes later, the detach has already cleared the drag flag, so the idle state does nothing. Resuming always removes the task before posting it, so two resumes in a row can never leave two copies of the chain running. At the start I call resume only if the list is attached to its window; otherwise the attach event does it. That is a small difference from today, when the timer starts regardless.

Take a reply with three games and a drag that starts 1500 ms after it and comes to rest at 2600 ms. Today the first step runs at 2000 ms, in the middle of the drag. With the guard, the task is removed at 1500 ms and posted again at 2600 ms, so the first step comes at about 4600 ms. Now take two games and a list detached for good at 1200 ms. Today the step still runs at 2000 ms and the task reschedules itself. With the guard, the queue is empty from 1200 ms on. If nobody touches an attached list, the first step still comes after 2000 ms.

One assumption needs a look in AutoScrollTask: removal works only if the task reschedules itself by posting the same object on the handler it is given. Since it receives that handler, this is probably so. It probably also keeps its own position, in which case the first step after a drag may go to the item it had planned rather than the one after the item the user chose. That would be a separate matter for that class.

A test should drive the guard's callbacks with a controlled looper. It should pin down that dragging leaves no pending step, that the idle state after a drag schedules exactly one at 2000 ms, and that an idle state without a drag changes nothing. It should also check that a detach clears the queue, including mid-drag in both orders, and that attaching again schedules one step.

@@ -2,7 +2,8 @@
  * Receives the top games request sent from TabbedFragment and fills the fragment's adapter with
  * the returned games. It shows the list and its header, attaches a PagerSnapHelper so the list
  * settles on whole items, and when there is more than one game sets up one dot per game and
- * schedules an AutoScrollTask. The shimmer placeholder is hidden after any reply or failure.
+ * schedules an AutoScrollTask, which is held back while the user drags the list or the list is
+ * detached from its window. The shimmer placeholder is hidden after any reply or failure.
  */
 package app.home.fragments;
 
@@ -14,6 +15,7 @@
 import app.games.adapter.TopGamesAdapter;
 import app.games.model.GameListResponse;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +26,9 @@
      * Shows the top games carousel and starts its auto scroll.
      */
     public class TopGamesCallback implements Callback<GameListResponse> {
+        // Wait before the first automatic step, and again before resuming after a pause.
+        private static final long AUTO_SCROLL_DELAY_MS = 2000L;
+
         public final TabbedFragment tabbedFragment;
 
         public TopGamesCallback(TabbedFragment tabbedFragment) {
@@ -56,9 +61,16 @@
                         tabbedFragment.dotAdaptr = new DotsBannerAdapter(response.body().getGame().size());
                         tabbedFragment.binding.rrcyclerDots.setAdapter(tabbedFragment.dotAdaptr);
                         Handler handler = new Handler();
-                        // The first step runs 2000 ms later on the handler of the thread that
-                        // called this, and the task then reschedules itself.
-                        handler.postDelayed(new AutoScrollTask(tabbedFragment, handler), 2000L);
+                        // The task reschedules itself on this handler, so the guard pauses it by
+                        // removing it from there. A list that is not attached yet starts to
+                        // scroll once it is.
+                        AutoScrollGuard guard = new AutoScrollGuard(handler,
+                                new AutoScrollTask(tabbedFragment, handler));
+                        tabbedFragment.binding.topgames.addOnScrollListener(guard);
+                        tabbedFragment.binding.topgames.addOnAttachStateChangeListener(guard);
+                        if (tabbedFragment.binding.topgames.isAttachedToWindow()) {
+                            guard.resume();
+                        }
                     }
                 }
             }
@@ -72,4 +84,48 @@
             Log.d("TAG", "onFailure: " + t.getMessage());
             tabbedFragment.binding.shimmer.setVisibility(View.GONE);
         }
+
+        /**
+         * Pauses the auto scroll while the user drags the list or the list is detached.
+         */
+        private static class AutoScrollGuard extends RecyclerView.OnScrollListener
+                implements View.OnAttachStateChangeListener {
+            private final Handler handler;
+            private final Runnable scrollTask;
+            private boolean dragged;
+
+            AutoScrollGuard(Handler handler, Runnable scrollTask) {
+                this.handler = handler;
+                this.scrollTask = scrollTask;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    // Idle also follows the task's own scrolling; only a drag needs a resume.
+                    dragged = false;
+                    resume();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dragged = false;
+                handler.removeCallbacks(scrollTask);
+            }
+
+            void resume() {
+                // Remove first so that the task is never queued twice.
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
+            }
+        }
     }
